When a schema migration fails, the error does not say which step failed. An exception from one of the Patch objects leaves the open helper unchanged, with no version, direction or position in the list. A list entry that is not a Patch goes unnoticed until a migration reaches it, then fails as a bare cast or null error. We want a failed migration to surface as an SQLiteException that identifies the failing step and the version range and keeps the original cause. A wrong entry should be refused with an IllegalArgumentException when the helper is constructed. Successful migrations and a null list must behave as they do now.

The helper walks the schema versions between the stored one and the wanted one, and for each version it goes through the list and runs every Patch whose getSchemaVersion matches. In onUpgrade that means patch.apply(db), in onDowngrade patch.revert(db). Neither call has anything around it, so whatever a Patch throws leaves the callback exactly as it was thrown. At that moment the loop knows the version, the direction and the range, and all of it is lost.

A concrete case shows the cost. Take a list with Patch objects for versions 2, 3 and 4 at indexes 0, 1 and 2, and a stored version of 2 with a wanted version of 4. The loop applies version 3, then calls the version 4 one, which throws an SQLiteException saying "no such table: CITY". Today that text is all the message holds. The stack trace names the class that threw, but not the starting version, and two instances of one class cannot be told apart.

The starting version matters most here. The same Patch can succeed for someone coming from version 3 and fail for someone coming from version 2, because the schema it meets is the product of everything that ran before it. Anyone reading a crash needs both ends of the range to reproduce it. Those values are parameters of the callbacks, so the callbacks are the right place to attach them; the Patch itself receives only the database.

With the new lines the same example ends in an SQLiteException whose message says it could not apply the patch, gives its class name, then index 2 and schema version 4, then the range from version 2 to 4, and finally the original exception's own text. The original is also set as the cause, so its stack trace survives. For a downgrade from 4 to 2 in which the version 3 Patch fails, the message says revert, index 1, schema version 3, and a range from 4 to 2.

I choose SQLiteException because it is the type that code around opening a database most naturally handles, and because a failing statement already raises it or one of its subclasses. A handler for SQLiteException therefore keeps working. Two things do change for callers. An IllegalStateException out of a Patch now arrives as an SQLiteException, and a specific subclass arrives as the general type with the specific one as its cause. Whether anything catches such a subclass around the opening call still has to be checked.

I attach the cause with initCause and not through the two-argument constructor. As far as I know, that constructor only came to SQLiteException in a later platform level, and I don't want error reporting to be what breaks on an old device. The one-argument constructor leaves the cause unset, so initCause is legal there, and the result is the same.

Catching and carrying on with the next Patch would be wrong. Later versions build on earlier ones, and the platform stores the new version number once the callback returns normally. Swallowing a failure would mark a half-migrated file as complete. Throwing keeps today's control flow: the migration stops at the first failure, nothing after it runs, and the platform's surrounding transaction is not marked successful.

Only RuntimeException is caught. The present calls compile without any handler, so neither apply nor revert declares a checked exception, and an Error such as running out of memory should pass through untouched. The try block encloses just the apply or revert call. The version comparison stays outside it, because a failure in getSchemaVersion is not a failure to apply or revert anything, and the message would claim something untrue.

The second gap lies in the list. It is a raw List, so the compiler accepts any content, and the constructor copies it with addAll without looking at it. Take a list with a version 2 Patch at index 0 and a String at index 1, opened from stored version 1 to version 3. Today the loop applies the first entry, then the cast on the second throws ClassCastException in the middle of the migration. A null entry passes the cast and fails on getSchemaVersion instead.

What makes this awkward is when it shows up. If the stored version already equals the wanted one, neither callback runs and the mistake stays hidden; the same holds for a freshly created file, where onCreate never touches the list. So a developer with an up-to-date database may see nothing wrong, and the failure first appears on a device that really has to migrate. Checking while constructing the helper makes the outcome independent of the file's state.

After the change, that list makes the constructor throw an IllegalArgumentException saying that index 1 of the patch list holds a java.lang.String and that a Patch is expected. For a null entry it says the index holds null. The check runs before addAll, after the superclass constructor, which only records its arguments and opens no file, so there is nothing to release when it throws. A null list skips the check and still leaves the helper with an empty list, as today.

I could have made the parameter a typed list, which would catch most of this at compile time. That would probably bring unchecked warnings or errors to whoever hands over a raw or differently typed list, and the patches field is public and raw as well. It would also still let null through. A runtime check in the constructor covers both cases and leaves the signature alone. The callbacks keep their cast, since the field can still be changed from outside.

One related silence I leave as it is: a version in the range with no matching Patch at all. The loops simply move past it, and the field's own comment says that an empty list makes migrations change nothing. Some versions may well have no schema work, so treating a gap as a failure would refuse openings that succeed now. That is a decision about policy, not about how a failure is reported, and it does not belong here.

Tests should pin down both directions. A Patch that throws on apply should yield an SQLiteException whose message contains the index, its version and both ends of the range, and whose getCause is the very object thrown; the same goes for revert. Two Patch objects sharing a version, the second failing, should report the second index. The constructor should refuse a String and a null entry by index and accept a null list. Finally, a clean upgrade from 2 to 4 should still run version 3 before version 4, each once.

@@ -3,6 +3,8 @@
  * registers one DAO class per table, filling the inherited daoConfigMap that every DaoSession it
  * creates copies. The nested MigrationOpenHelper opens the SQLite file and, when the stored
  * version differs, applies or reverts the Patch objects whose version lies in the crossed range.
+ * A patch that fails ends the migration with an SQLiteException that names the patch, its version
+ * and the range being crossed.
  * The helper is created first and its database is taken; then a registry is built on that database
  * and sessions are opened from it.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.albenia.common.db.migration.Patch;
@@ -95,7 +98,8 @@
 
         /**
          * The helper's own list, filled from the constructor argument; a null argument leaves it
-         * empty, so upgrades and downgrades then change nothing.
+         * empty, so upgrades and downgrades then change nothing. The constructor lets only Patch
+         * objects in, and error messages refer to them by their index in this list.
          */
         public LinkedList patches;
 
@@ -108,13 +112,38 @@
          */
         public int schemaVersion;
 
+        /**
+         * Copies the given patches; nothing is opened or migrated yet.
+         *
+         * @param patches the Patch objects of the schema, or null for none
+         * @throws IllegalArgumentException if the list holds null or anything else that is not a
+         *         Patch
+         */
         public MigrationOpenHelper(Context context, String dbName, int schemaVersion, List patches) {
             super(context, dbName, schemaVersion);
             this.patches = new LinkedList();
             needsCreate = true;
             this.schemaVersion = schemaVersion;
-            if (patches != null)
+            if (patches != null) {
+                checkPatches(patches);
                 this.patches.addAll(patches);
+            }
+        }
+
+        /**
+         * The list is raw, so the compiler lets any entry through. Checking here reports a wrong one
+         * on every start, not only on a device whose database has to be migrated.
+         */
+        private static void checkPatches(List patches) {
+            int position = 0;
+            for (Iterator iterator = patches.iterator(); iterator.hasNext(); position++) {
+                Object entry = iterator.next();
+                if (!(entry instanceof Patch)) {
+                    throw new IllegalArgumentException("Index " + position + " of the patch list holds "
+                            + (entry == null ? "null" : "a " + entry.getClass().getName())
+                            + ", expected a " + Patch.class.getName());
+                }
+            }
         }
 
         /**
@@ -132,31 +161,69 @@
         /**
          * Reverts patches whose schema version lies above toVersion and up to fromVersion, highest
          * version first. Patches sharing a version run in list order.
+         *
+         * @throws SQLiteException if a patch cannot be reverted; it names the patch and carries the
+         *         original exception as its cause, and no further patch is reverted
          */
         @Override
         public final void onDowngrade(SQLiteDatabase db, int fromVersion, int toVersion) {
             // Walks versions downward: going from 4 to 2 reverts the version 4 patches, then the
             // version 3 ones, while patches of toVersion stay in place.
             for (int current = fromVersion; current > toVersion; current--) {
-                for (Iterator iterator = patches.iterator(); iterator.hasNext();) {
+                int position = 0;
+                for (Iterator iterator = patches.iterator(); iterator.hasNext(); position++) {
                     Patch patch = (Patch) iterator.next();
-                    if (patch.getSchemaVersion() == current)
-                        patch.revert(db);
+                    if (patch.getSchemaVersion() == current) {
+                        try {
+                            patch.revert(db);
+                        } catch (RuntimeException e) {
+                            throw migrationFailure("revert", patch, position, current,
+                                    fromVersion, toVersion, e);
+                        }
+                    }
                 }
 
             }
         }
 
+        /**
+         * Builds the exception for a patch that failed. The range is part of the message because
+         * the schema a patch meets depends on the version the migration started from.
+         */
+        private static SQLiteException migrationFailure(String action, Patch patch, int position,
+                int version, int fromVersion, int toVersion, RuntimeException cause) {
+            SQLiteException failure = new SQLiteException("Could not " + action + " patch "
+                    + patch.getClass().getName() + " (index " + position + ", schema version "
+                    + version + ") while migrating from version " + fromVersion + " to "
+                    + toVersion + ": " + cause);
+            // initCause also works on platform levels without the (String, Throwable) constructor.
+            failure.initCause(cause);
+            return failure;
+        }
+
+        /**
+         * Applies patches whose schema version lies above fromVersion and up to toVersion, lowest
+         * version first.
+         *
+         * @throws SQLiteException if a patch cannot be applied; it names the patch and carries the
+         *         original exception as its cause, and no further patch is applied
+         */
         @Override
         public final void onUpgrade(SQLiteDatabase db, int fromVersion, int toVersion) {
             // The pre-increment skips fromVersion, whose patches are already in place: going from
             // 2 to 4 applies version 3, then version 4, with each version's patches in list order.
             for (int current = fromVersion; ++current <= toVersion;) {
 
-                for (Iterator iterator = patches.iterator(); iterator.hasNext();) {
+                int position = 0;
+                for (Iterator iterator = patches.iterator(); iterator.hasNext(); position++) {
                     Patch patch = (Patch) iterator.next();
                     if (patch.getSchemaVersion() == current) {
-                        patch.apply(db);
+                        try {
+                            patch.apply(db);
+                        } catch (RuntimeException e) {
+                            throw migrationFailure("apply", patch, position, current,
+                                    fromVersion, toVersion, e);
+                        }
                     }
                 }
 
